After a favourite city is added, deleted or updated, the presenter only echoes back the city the view passed in. A screen that wants to show what is actually stored has to remember to reload the list itself after every change. Add an opt-in way for the presenter to reload the favourites after each successful change. Existing screens should behave exactly as they do now.

Today each modifying method (addFavoriteLocation, deleteFavoriteCity, updateFavoriteCity) runs its data source call in the background. On success it hands the original FavouriteCity back through successAddOperation, successDeleteOperation or successUpdateOperation. The results from the data source are ignored, so after a change the view only knows what it asked for, not what the store now holds. Any screen that wants an accurate list must call getFavoritesLocations itself after each success callback. One of the screens already polls getFavoritesLocations on a timer, probably for this reason.

I want the presenter to offer this as an option, decided when it is built. A second constructor takes a boolean reloadAfterChange. The existing single-argument constructor delegates to it with false, so the dependency-injection module and its generated factory, which use the one-argument form, still compile and keep today's behaviour. A small private helper, reloadIfRequested, calls getFavoritesLocations when the flag is set. Each of the three success callbacks calls it right after its existing view notification. I considered making the reload a method argument on add, delete and update. That would change signatures the activity and fragment call, and the choice is really a property of the screen, not of each call, so a constructor option fits better.

The order matters. The success callback is still delivered first and the list arrives afterwards through showFavoriteLocations, so a view can show its confirmation and then redraw. The helper is called outside the getView null check in add and update. That is harmless, because getFavoritesLocations checks getView itself in both its success and error handlers. In deleteFavoriteCity the single-expression lambda becomes a block. I deliberately keep its unguarded getView().successDeleteOperation call as it is, because adding a guard is a separate concern. Error paths get no reload: a failed change leaves the store as it was, and the view already receives errorOperation. If the reload fails, it reports errorOperation through the existing handler, which a view should treat like any other failed load.

For example, suppose the store holds A and B and deleteFavoriteCity(A) succeeds. Today, and with the one-argument constructor, the view receives successDeleteOperation(A) and nothing else. With reloadAfterChange true, it receives successDeleteOperation(A) and then showFavoriteLocations with a list containing only the converted B. Adding C with the flag set gives successAddOperation(C) followed by showFavoriteLocations with A, B and C, in whatever order the data source returns them.

A test should check four things. With the default constructor, none of the three operations causes a second getFavoriteCities call on the data source. With the flag set, each successful operation triggers exactly one such call, after its success callback. A failing insert, delete or update triggers no reload. The two-argument constructor assigns the data source field, and the flag is final, so it cannot change after construction.

@@ -17,9 +17,25 @@
 
 public class FavoriteLocationsPresenter extends BasePresenter<FavoriteLocationsView> {
     private final FavouriteLocationsDataSource favouriteLocationsDataSource;
+    private final boolean reloadAfterChange;
 
     public FavoriteLocationsPresenter(FavouriteLocationsDataSource favouriteLocationsDataSource) {
+        this(favouriteLocationsDataSource, false);
+    }
+
+    /**
+     * When reloadAfterChange is true, every successful add, delete or update is followed by a
+     * fresh getFavoritesLocations, after the matching success callback.
+     */
+    public FavoriteLocationsPresenter(FavouriteLocationsDataSource favouriteLocationsDataSource, boolean reloadAfterChange) {
         this.favouriteLocationsDataSource = favouriteLocationsDataSource;
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadIfRequested() {
+        if (reloadAfterChange) {
+            getFavoritesLocations();
+        }
     }
 
     /**
@@ -57,6 +73,7 @@
                     if (getView() != null) {
                         getView().successAddOperation(favoriteCity);
                     }
+                    reloadIfRequested();
                 }, error -> {
                     error.printStackTrace();
                     if (getView() != null) {
@@ -71,7 +88,10 @@
      */
     public void deleteFavoriteCity(FavouriteCity favouriteCity) {
         addDisposable(doInBackground(favouriteLocationsDataSource.deleteFavoriteCity(FavoriteCityUtils.convertPojoToEntity(favouriteCity)))
-                .subscribe(integer -> getView().successDeleteOperation(favouriteCity),
+                .subscribe(integer -> {
+                            getView().successDeleteOperation(favouriteCity);
+                            reloadIfRequested();
+                        },
                         error -> {
                             error.printStackTrace();
                             if (getView() != null) {
@@ -89,6 +109,7 @@
                     if (getView() != null) {
                         getView().successUpdateOperation(city);
                     }
+                    reloadIfRequested();
                 }, error -> {
                     error.printStackTrace();
                     if (getView() != null) {
